The test helper that drives HittiteBricks can only tap a key or tap the screen. Both press and release in the same instant. Tests therefore cannot play the game as a person does. They cannot keep a key down while the paddle moves, let the phone repeat a held key, or slide a finger across the touch screen. Such tests reach into the display directly instead. Nothing checks that taps land on the 240x320 screen, so a mistyped coordinate silently tests nothing.

The helper should support these inputs:
- held keys, with repeats
- a key pressed and released separately
- key sequences
- finger drags

Any point off the screen should fail the test.

Today the helper has exactly two ways to give input. The `key` method calls `keyPressed` and then `keyReleased` on the display access back to back, with no time between, and only then settles. The `tap` method does the same with `pointerPressed` and `pointerReleased`. From the MIDlet's point of view, every key and every touch is down for no time at all.

That suits menus, which react to a single press. It does not suit a brick game. There the paddle probably moves for as long as a direction key or a finger stays down, and a key held on a real handset produces `keyRepeated` events. None of that can be expressed through the helper. The game tests already show the consequence: one of them calls `Phone.display().pointerPressed(60, 200)` directly, because there is no helper for "put a finger down and leave it there."

I want the helper to offer the whole range of what a thumb does on the phone:
- put a key down and let it go as two separate acts;
- hold a key for a given time while the phone repeats it;
- press a run of keys in order;
- put a finger down, lift it later, or drag it from one point to another.

A test can then move the paddle the way a player does, and look at the game while the key or finger is still down.

For separate presses I add `press` and `release`, with `touch` and `lift` as their pointer counterparts. Each one calls a single display method and then settles. Settling after the press itself is the point: a test can inspect `paddleWidth` or the paddle position, or step the game, while the input is still held. The existing `key` and `tap` stay exactly as they are in timing, with both events and then one settle. Existing menu tests depend on that pattern and I do not want to change what they measure.

Holding needs a notion of time. I add a `REPEAT_INTERVAL` of 100 milliseconds as the period of the phone's key repeat. `hold(code, ms)` works like this:
- it presses the key;
- for each whole interval in `ms`, it sleeps that interval and then sends `keyRepeated`;
- it sleeps whatever remains of `ms`, releases and settles.

So `hold(RIGHT, 250)` gives a press, repeats at roughly 100 and 200 milliseconds, a further 50 millisecond wait, and then the release. `hold(FIRE, 0)` sends no repeats and sleeps zero milliseconds, so it behaves just like `key(FIRE)`. A negative duration is a mistake in the test rather than a condition to assert, so it throws `IllegalArgumentException`.

I could have built holding out of `press`, a `sleep` and `release`, and left the repeats out. But a handset does send repeats, and a MIDlet that moves the paddle on `keyRepeated` rather than on a timer would never be exercised. Calling `keyRepeated` on the same `DisplayAccess` the file already uses adds no new dependency.

`keys(int... codes)` presses each code with `key`, in order. The menu tests already keep exit paths as arrays such as `{ DOWN, RIGHT, RIGHT, FIRE }`. With this helper, such an array can be handed over in one call instead of a loop in every test. Each key still settles before the next, exactly as if `key` had been called by hand, so the screen changes between them happen as before.

A drag is a press, a series of `pointerDragged` events and a release. `drag(x1, y1, x2, y2, steps)` presses at the start and then moves in `steps` even moves. Each point is computed as `x1 + (x2 - x1) * i / steps`, and likewise for y, so the last move lands exactly on `x2`, `y2` whatever the rounding. Before each move it rests `DRAG_INTERVAL`, 20 milliseconds, so that a game thread polling the pointer position has a chance to see the intermediate points. It then releases at the end point and settles.

For example, `drag(20, 300, 100, 300, 4)` sends moves to x values 40, 60, 80 and 100 at y 300. A leftward `drag(100, 300, 20, 300, 3)` truncates toward zero and gives 74, 47 and 20. Fewer than one step is rejected with `IllegalArgumentException`, since a drag without moves is just a `tap`.

The other weakness is coordinates. The emulator is started with `--resizableDevice` and the strings "240" and "320", but nothing ties those numbers to the points tests touch. A `tap` at 250, 145 would reach the display access and quietly do nothing useful, and the test might still pass for the wrong reason.

I name the size once, as `WIDTH` and `HEIGHT`, and build the two `initParams` strings from them with `String.valueOf`. The device therefore stays 240x320, and the restart comment calling it that stays true. Every pointer helper now checks its points through a private `onScreen`. `tap`, `touch` and `lift` check their point, and `drag` checks both ends. Because the screen is a rectangle and the drag moves along a straight line, checking the ends covers every intermediate point.

The check fails with an `AssertionError` naming the size and the point, matching how the rest of the helper reports failures. The bounds are zero inclusive and `WIDTH` and `HEIGHT` exclusive. So 239, 319 passes and 240, 0 fails.

Callers that work today keep working. `tap(120, 145)` in the settings tests lies inside the screen. `key`, `settle`, `waitFor`, `field`, `set`, `call`, `start` and `end` are untouched. The direct `Phone.display().pointerPressed` call in the game tests still compiles and behaves as before, and it can move to `touch` whenever that test is next revisited. No names change, and the new constants are additions to the existing `static final` group.

I also rewrite the class comment. It currently says the helper "presses its keys", and after this change it also holds, repeats, touches and drags within the screen.

The tests that should come with this need to pin down the following:
- after `press(RIGHT)` and a few game steps, the paddle has moved;
- after `release(RIGHT)` and further steps, the paddle stops;
- `hold` moves it further than a single `key` does;
- a `drag` along the bottom of the screen carries the paddle toward the end point;
- `tap(240, 0)` and `drag` with zero steps fail at once, before any event reaches the MIDlet.

The timing constants are guesses at what a handset does rather than values the game asserts. Tests should therefore compare positions before and after, not count exact repeats.

@@ -12,9 +12,16 @@
 import org.microemu.app.util.DeviceEntry;
 import org.microemu.device.j2se.J2SEDevice;
 
-/** Runs the MIDlet in MicroEmulator's headless mode and presses its keys, as a user would. */
+/**
+ * Runs the MIDlet in MicroEmulator's headless mode and presses, holds and repeats its keys, and touches and drags on its
+ * screen, as a user would. Points off the WIDTH x HEIGHT screen fail the test.
+ */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42, POUND = 35;
+    /** The screen the MIDlet runs on; taps and drags must fall inside it. */
+    static final int WIDTH = 240, HEIGHT = 320;
+    /** How often a held key repeats, and how long a finger rests on each point of a drag, in milliseconds. */
+    static final long REPEAT_INTERVAL = 100, DRAG_INTERVAL = 20;
 
     private Phone() {
     }
@@ -46,7 +53,7 @@
         // as Headless.main does, but on the record stores of the MIDlet before, as a phone keeps them
         RecordStoreManager stores = MIDletBridge.getMicroEmulator() == null ? null : MIDletBridge.getRecordStoreManager();
         Common emulator = (Common) field(new Headless(), "emulator");
-        emulator.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--usesystemclassloader", "--resizableDevice", "240", "320", "HittiteBricks")),
+        emulator.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "HittiteBricks")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         if (stores != null) {
             emulator.setRecordStoreManager(stores);
@@ -80,10 +87,77 @@
         settle();
     }
 
+    /** Puts a key down and leaves it down, as a thumb resting on it does, until release. */
+    static void press(int code) {
+        display().keyPressed(code);
+        settle();
+    }
+
+    /** Lets go of a key that press put down. */
+    static void release(int code) {
+        display().keyReleased(code);
+        settle();
+    }
+
+    /** Holds a key down for ms milliseconds, repeating it every REPEAT_INTERVAL as the phone does, then lets it go. */
+    static void hold(int code, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative hold: " + ms);
+        }
+        DisplayAccess display = display();
+        display.keyPressed(code);
+        for (long i = 0; i < ms / REPEAT_INTERVAL; i++) {
+            sleep(REPEAT_INTERVAL);
+            display.keyRepeated(code);
+        }
+        sleep(ms % REPEAT_INTERVAL);
+        display.keyReleased(code);
+        settle();
+    }
+
+    /** Presses the keys one after another, each as key does. */
+    static void keys(int... codes) {
+        for (int i = 0; i < codes.length; i++) {
+            key(codes[i]);
+        }
+    }
+
     static void tap(int x, int y) {
+        onScreen(x, y);
         DisplayAccess display = display();
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
+        settle();
+    }
+
+    /** Puts a finger down at x, y and leaves it there until lift. */
+    static void touch(int x, int y) {
+        onScreen(x, y);
+        display().pointerPressed(x, y);
+        settle();
+    }
+
+    /** Lifts a finger that touch put down. */
+    static void lift(int x, int y) {
+        onScreen(x, y);
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /** Slides a finger from x1, y1 to x2, y2 in even steps, resting DRAG_INTERVAL before each, and lifts it at the end. */
+    static void drag(int x1, int y1, int x2, int y2, int steps) {
+        onScreen(x1, y1);
+        onScreen(x2, y2);
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        }
+        DisplayAccess display = display();
+        display.pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            sleep(DRAG_INTERVAL);
+            display.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        display.pointerReleased(x2, y2);
         settle();
     }
 
@@ -171,4 +245,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Fails the test when a point lies off the WIDTH x HEIGHT screen, where no finger could touch. */
+    private static void onScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new AssertionError("off the " + WIDTH + "x" + HEIGHT + " screen: " + x + ", " + y);
+        }
+    }
 }
